The order-row button listener in the all-orders list is harder to read and change than it needs to be. It reads the button's label once into a local, then ignores that and reads it again in three later checks. It mixes two comparison styles. It builds an Intent even for actions that never open a page, and relies on early returns to skip launching it. The tap behaviour must stay exactly the same for all four labels and for unknown ones. The goal is that adding or changing one action means touching one obvious place.

Today `onClick` drops repeat taps via `ClickUtil.isFastDoubleClick`, creates an empty `Intent`, and stores the button label in `buttonText`. It then walks an if/else chain. Only the first branch uses `buttonText.equals("钱款去向")`. The delete, pay and confirm checks each call `holder.tvCheckReceipt.getText().toString()` again and compare with the literal on the left. Two of the four outcomes, delete and confirm, never open a page, so they end with `return` to avoid the shared `adapter.context.startActivity(intent)` at the bottom. The confirm label is not even a peer of the others. It hides inside the final `else` as a nested `if`.

The cause is that the shape follows "one Intent, launched at the end", while half of the actions are not launches at all. That forces the early returns and the odd nesting. It also means every reader has to check that the refund and pay branches fall through to the launch while the others skip it. The repeated reads of the label add noise, and they make it look as if the label might change between checks, which it does not on a single click.

I want to read the label once and dispatch on it with a `switch` on `buttonText`, with one case per label and a `default` that does nothing. The project already uses the diamond operator in `new HashMap<>()`, so Java 7 features are in use and a string switch is fine. Each case then does exactly its own job. Refund and pay launch an Intent they build themselves. Delete calls `adapter.deleteOrder`. Confirm calls `adapter.confirmOrder`. All of them `break`. No shared Intent, no early returns, no nested `if`.

To keep the switch short, I move Intent construction into two private helpers next to `onClick`: `buildRefundIntent` and `buildPaymentIntent`. The payment one carries the whole block unchanged. That covers `setClass` to `CashierDeskActivity`, the `"orderType"` `"SC"` and `"paymentType"` `"1"` extras, the `ActionKeys.orderPaymentTypeAction` extra, the `OrderResult` built from `detail.getOrderTotalPrice()` and `detail.getOrderId()`, and the `gotoActivity` HashMap holding `MyAllOrderActivity.class`. The refund helper sets `OrderRefundActivity` and `"refundId"` from `detail.getRefundId()`. I keep `new Intent()` followed by `setClass`, as the file does now, rather than switching to the two-argument constructor. That keeps the style and the result the same.

Another option the code suggests is to keep the if/else chain and only replace the repeated `getText()` calls with `buttonText`. That removes the duplicate reads, but it keeps the shared Intent, the early returns and the confirm check buried in `else`, which is the awkward part. Using a map from label to action would be heavier than four fixed cases justify. It would also spread the labels away from their behaviour.

The comments need care. The note about the early return skipping `startActivity` in the delete branch becomes false, so it shrinks to saying no page opens. The note on the final `else` about every path returning before `startActivity` goes away with the `else`. A short `default` comment says unmatched labels do nothing. The comment on reading the label at tap time stays true and moves above the single read. The class header comment already says any other label does nothing, and that still holds.

Take two examples. With the label "去支付", the present code fails the first two checks' conditions in order until the third matches. It fills the shared Intent and then reaches `startActivity`. The new code jumps to the pay case and launches an Intent from `buildPaymentIntent` with the same component and the same five extras. With the label "确认收货", the present code fails all three checks, enters `else`, matches the nested `if`, calls `confirmOrder` and returns without launching. The new code hits that case, calls `confirmOrder` and breaks, again without launching. A label such as "查看物流" does nothing under either version.

On edge cases: `getText().toString()` never yields null for a TextView, so switching on it is as safe as the present `buttonText.equals`. Matching stays exact and whole-string, because a string switch uses `equals`. The double-click guard stays first. The only call site constructs the listener with the adapter, holder and order, and that constructor and its three fields keep their names and types. No import changes are needed, since `Intent`, `HashMap`, `OrderResult` and the activities are all still used.

A test should pin down each label's effect. "钱款去向" starts an activity whose component is `OrderRefundActivity` with the `refundId` extra. "去支付" starts `CashierDeskActivity` carrying the `OrderResult`, `orderType`, `paymentType`, the payment-type action and the `gotoActivity` map. "删除订单" and "确认收货" call `deleteOrder` and `confirmOrder` with the order id and start nothing. An unknown label touches neither the adapter nor `startActivity`. A fast second tap does nothing either.

@@ -39,40 +39,51 @@
         if (ClickUtil.isFastDoubleClick())
             return;
 
-        // The button's label decides which action it performs
+        // The button's label decides which action it performs. The label is read once, at tap time,
+        // not when the listener is built, so changing the button's text changes what the next tap
+        // does. Each case needs an exact, whole-string match.
+        String buttonText = holder.tvCheckReceipt.getText().toString();
+        switch (buttonText) {
+            case "钱款去向":
+                adapter.context.startActivity(buildRefundIntent());
+                break;
+            case "删除订单":
+                // Deletion goes through the adapter's deleteOrder; no page opens for this action.
+                adapter.deleteOrder(detail.getOrderId());
+                break;
+            case "去支付":
+                adapter.context.startActivity(buildPaymentIntent());
+                break;
+            case "确认收货":
+                adapter.confirmOrder(detail.getOrderId());
+                break;
+            default:
+                // Labels that match none of the cases do nothing.
+                break;
+        }
+    }
+
+    private Intent buildRefundIntent() {
         Intent intent = new Intent();
-        // The label is read at tap time, not when the listener is built, so changing the button's
-        // text changes what the next tap does. Each branch needs an exact, whole-string match.
-        String buttonText = holder.tvCheckReceipt.getText().toString();
-        if (buttonText.equals("钱款去向")) {
-            intent.setClass(adapter.context, OrderRefundActivity.class);
-            intent.putExtra("refundId", detail.getRefundId());
-        } else if ("删除订单".equals(holder.tvCheckReceipt.getText().toString())) {
-            // Deletion goes through the adapter's deleteOrder, and the early return skips
-            // startActivity because no page opens for this branch.
-            adapter.deleteOrder(detail.getOrderId());
-            return;
-        } else if ("去支付".equals(holder.tvCheckReceipt.getText().toString())) {
-            OrderResult orderResult = new OrderResult(detail.getOrderTotalPrice(), detail.getOrderId());
-            intent.setClass(adapter.context, CashierDeskActivity.class);
+        intent.setClass(adapter.context, OrderRefundActivity.class);
+        intent.putExtra("refundId", detail.getRefundId());
+        return intent;
+    }
 
-            intent.putExtra("orderType", "SC");
-            intent.putExtra("OrderResult", orderResult);
-            intent.putExtra("paymentType", "1");
-            intent.putExtra(ActionKeys.orderPaymentTypeAction, "com.meixi.shopping.order");
-            HashMap<String, Object> objectHashMap = new HashMap<>();
-            // The gotoActivity extra is a HashMap whose value is the MyAllOrderActivity class.
-            // HashMap and Class are both Serializable, so the map travels as a serializable extra.
-            objectHashMap.put("gotoActivity", MyAllOrderActivity.class);
-            intent.putExtra("gotoActivity", objectHashMap);
-        } else {
-            // Labels that match none of the checks fall here. Only the confirm label triggers
-            // confirmOrder, and every path through this branch returns before startActivity.
-            if ("确认收货".equals(holder.tvCheckReceipt.getText().toString())) {
-                adapter.confirmOrder(detail.getOrderId());
-            }
-            return;
-        }
-        adapter.context.startActivity(intent);
+    private Intent buildPaymentIntent() {
+        OrderResult orderResult = new OrderResult(detail.getOrderTotalPrice(), detail.getOrderId());
+        Intent intent = new Intent();
+        intent.setClass(adapter.context, CashierDeskActivity.class);
+
+        intent.putExtra("orderType", "SC");
+        intent.putExtra("OrderResult", orderResult);
+        intent.putExtra("paymentType", "1");
+        intent.putExtra(ActionKeys.orderPaymentTypeAction, "com.meixi.shopping.order");
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        // The gotoActivity extra is a HashMap whose value is the MyAllOrderActivity class.
+        // HashMap and Class are both Serializable, so the map travels as a serializable extra.
+        objectHashMap.put("gotoActivity", MyAllOrderActivity.class);
+        intent.putExtra("gotoActivity", objectHashMap);
+        return intent;
     }
 }
